Once the stored config version matches, the asset copy is skipped completely, and the private directory is returned as it is. If one of the config files has gone missing from that directory since the last copy, it never comes back until the SDK version changes. The same happens when a caller starts passing an extra file name without a version bump. The tracker then runs without a file it expects. When the version already matches, any requested file that is absent from the directory should be copied again from assets. Files that are already present should stay untouched.

Right now writeAssetsFileToPrivateDir decides everything from one comparison. It reads the stored version and compares it with configVersion. If the two differ, it copies every name in fileNames through writePrivateFile and then stores the version. If they are equal, nothing happens at all and configDir is returned. The directory's contents are never consulted. The stored version is really a claim about the directory, not a fact about it, and nothing checks that claim afterwards.

That claim goes stale in two ways I can think of. First, a file can disappear from the app-private directory after the version was stored. Partial clearing of app data or some other code tidying up files could do it, and the next call would still skip the copy. Second, the list of names comes from the caller. I know the tracker calls this with a String array and keeps the returned directory as its config dir. If that array gains a name while configVersion stays "20210601", the new file is never copied, because the version already matches.

An example makes it concrete. Suppose the stored version is "20210601" and the caller passes {"a.conf", "b.conf"}, and b.conf has been deleted from the directory. Today the call reads "20210601", the equality holds, and it returns configDir without b.conf, and it logs nothing. With the change, the same call still skips the full copy. It then checks each name and finds a.conf present and b.conf absent. It copies b.conf from assets and logs that one missing config file was restored. In a second example nothing is missing. The call checks both files, writes nothing and logs nothing, just as today.

I keep the repair in the matching-version branch and leave the full copy as it is. Re-copying everything on every call would be the simplest fix, but it throws away the whole point of the version check. It would rewrite files on every start and wipe out any file state that is meant to survive between runs. Another option is to store the file list in SharedPreferences next to the version. But that changes what is kept in the "configVersion" preferences, and other code or saved installs may rely on that. An existence check per name needs no stored state and costs one stat per file. It only touches files that are actually absent.

The new helper, restoreMissingFiles, walks fileNames and calls writePrivateFile only for names whose File under configDir does not exist. I use exists rather than isFile on purpose. If a directory sat where a file belongs, writePrivateFile would try delete and then skip when the delete fails. Counting that as a restore would be wrong. For an absent path writePrivateFile goes straight to createNewFile and the copy. To keep the count honest anyway, writePrivateFile now returns a boolean: true once the file has been written, false when the exists check after the delete skips it. The full-copy loop ignores that result, so its behaviour is unchanged. The comment above the delete now also says that false comes back in that case.

Some things stay deliberately the same. The version is still written only in the mismatch branch, after every file has copied. Restoring a file does not touch the version. The returned directory is the same object in both branches. Existing files are never deleted or overwritten when the version matches, so a file that is present but has different content is left alone. I also check existence only, not content or length. A truncated file is not caught, and I think that is acceptable. An interrupted first copy never stores the version, so the next call redoes the full copy anyway.

There is one behavioural edge worth stating. If a name in fileNames has no matching asset, the open call throws an IOException. Today that only happens in the mismatch branch. Now it can also happen in the matching branch, and it leaves behind the empty file from createNewFile, so later calls see it as present. Callers are supposed to pass names that exist in assets, so this only exposes a mistake sooner. writeAssetsFileToPrivateDir already declares IOException, so no caller signature changes.

The header comment describes the copy as happening only when the stored version differs, and that stops being true, so it needs rewording. It should say that missing files are copied again when the version matches. The Javadoc on writeAssetsFileToPrivateDir stays accurate. The helper and the new return value of writePrivateFile get short Javadoc comments in the file's own style. The public method's name and parameters stay exactly as they are.

A test should pin down a few things. With the stored version set to configVersion, deleting one of several copied files and calling again brings back exactly that file with the asset's bytes, while the other files keep their modification times. With nothing deleted, a second call writes no file. With a mismatched version, every file is still rewritten and the version is stored, as before.

@@ -1,7 +1,9 @@
 /*
- * Copies the named asset files into an app-private directory, but only when the version stored in
- * SharedPreferences differs from configVersion. It then stores that version, so later calls skip
- * the copy and just return the directory. Each file is deleted and rewritten in 2048-byte chunks.
+ * Copies the named asset files into an app-private directory when the version stored in
+ * SharedPreferences differs from configVersion, and then stores that version. When the version
+ * already matches, only the files missing from the directory are copied again, so files removed
+ * since the last copy, or names newly passed without a version change, still arrive. Each file is
+ * deleted and rewritten in 2048-byte chunks.
  */
 package com.selreno.sdk.tools;
 
@@ -33,22 +35,32 @@
         String version = readConfigVersion(context);
         // On first run the empty default never equals configVersion, so the copy always happens.
         // The version is stored only after every file copies, so an IOException partway through
-        // makes the next call copy again.
+        // makes the next call copy again. When the version matches, existing files are left as they
+        // are and only absent ones are copied; the stored version is not touched in that case.
         if (!configVersion.equals(version)) {//第一次使用，或SDK文件升级
             for (String fileName : fileNames) {
                 writePrivateFile(context, fileName, configDir);
             }
             Log.i(TAG, "update config file, configVersion=" + configVersion);
             writeConfigVersion(context);
+        } else {//版本一致，补齐缺失的文件
+            int restored = restoreMissingFiles(context, fileNames, configDir);
+            if (restored > 0) {
+                Log.i(TAG, "restore " + restored + " missing config file(s), configVersion="
+                        + configVersion);
+            }
         }
         return configDir;
     }
 
-    private static void writePrivateFile(Context context, String fileName, File parentDir)
+    /**
+     * 从assets拷贝单个文件到私有目录，写入成功返回true
+     */
+    private static boolean writePrivateFile(Context context, String fileName, File parentDir)
             throws IOException {
         File configFile = new File(parentDir, fileName);
         // Deleting first makes each copy start from an empty file; if the delete fails, the exists
-        // check below skips that file.
+        // check below skips that file and false is returned.
         if (configFile.exists()) {
             configFile.delete();
         }
@@ -67,7 +79,25 @@
             out.close();
             in.close();
             Log.w(TAG, "Write config file：" + configFile.getAbsolutePath());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 检查私有目录中缺失的配置文件，并从assets重新拷贝，返回补齐的文件数
+     */
+    private static int restoreMissingFiles(Context context, String[] fileNames, File parentDir)
+            throws IOException {
+        int restored = 0;
+        for (String fileName : fileNames) {
+            File configFile = new File(parentDir, fileName);
+            // Only absent paths are copied; files already present keep their current content.
+            if (!configFile.exists() && writePrivateFile(context, fileName, parentDir)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     private static void writeConfigVersion(Context context) {
